When the page's `.page-container` has no opaque background and the current theme is not one of the wallpaper themes, the system bars get no colour at all. This happens, for example, with a transparent container or a semi-transparent one.

Many pages already state their bar colour through a standard `<meta name="theme-color">` tag, but that tag is ignored today. Use it as a fallback in exactly that situation. Respect its optional `media` condition, and notice when the tag is added or its content changes. A readable page background and the wallpaper theme colours must still take precedence, as they do now.

The injected script reads one colour source. `backgroundColor()` looks up `.page-container`, paints its computed `backgroundColor` into a 1×1 canvas and returns the packed RGB value, or -1 when the pixel's alpha is not 255. `report()` sends that value with the theme id to `setBackground(color, theme)`. On the Java side a real colour wins, then the `WALLPAPER_BAR_COLORS` entry for the theme. Otherwise both bar colours are null and nothing is coloured. So any page whose container is transparent, outside the three wallpaper themes, gets no bar colour, even when it declares one with a theme-color meta tag.

I want the theme-color meta as a third source, and it should be the last resort. The precedence I choose is: readable background, then wallpaper theme, then meta. The wallpaper themes probably have a transparent container on purpose, and they may well carry a theme-color tag too. If the meta ranked above the wallpaper map, those themes could silently change their bars. That is why I do not let the script fold the meta colour into the existing `color` argument, even though it would be the smaller change. The script would then decide precedence, and the meta would always beat the wallpaper map. Instead the script reports the meta colour as a separate argument, and the Java side keeps deciding the order. The bridge method becomes `setBackground(int color, int metaColor, String theme)`. Both ends of that call live in this one file, and the caller is injected from the `SCRIPT` constant, so no other code depends on the old two-argument form.

To parse the meta content I reuse the canvas trick and pull the painting into a shared helper, `toRgb(value)`. There is one trap. Assigning an invalid string to `fillStyle` is ignored, so the context keeps whatever colour was last set. A meta with junk content would then report the page background again. The helper therefore resets `fillStyle` to `rgba(0, 0, 0, 0)` before assigning the value. An invalid or empty value then paints transparent and yields -1. For the existing computed-style path this changes nothing, because a computed background is always a valid colour and simply overwrites the reset.

Pages often ship two theme-color tags with `media="(prefers-color-scheme: dark)"` and its light counterpart. `metaColor()` walks all matching tags and skips any whose `media` attribute does not currently match. It takes the first applicable one, which mirrors how browsers choose. A tag without `media` always applies. The media condition is only evaluated when a report runs. A system dark-mode switch that changes nothing in the DOM will not schedule a read by itself, and I leave that gap alone here.

For change detection, the existing head observer only watches `childList`, so a new meta tag is already noticed. Editing its `content` in place is not noticed. I widen that observer to `subtree` with attribute watching filtered to `content` and `media`. The `LINK` load hook keeps working because added nodes are still delivered. The debounce key in `report()` now includes the meta colour, so a change to the meta alone produces a fresh call while unchanged readings stay silent.

Take an example page with a transparent container, no theme link and `<meta name="theme-color" content="#336699">`. Today the script calls `setBackground(-1, '')` and both bar colours end up null. With the change it calls `setBackground(-1, 3368601, '')`. Neither the background nor the wallpaper branch applies, so both bars become `0xFF336699`. The same page with the `xp` theme link still gets `0xFF167DD2` and `0xFF455D0C` from the map. A page with an opaque `rgb(1, 2, 3)` container keeps both bars at `0xFF010203` whatever its meta says.

A test should pin down the precedence order. It should check that meta content like `notacolour` or a semi-transparent `rgba(0,0,0,0.5)` gives -1 rather than a stale colour. It should check that a non-matching `media` tag is skipped in favour of the next one. And it should check that editing the `content` attribute produces exactly one new bridge call.

I also update the `JsInterface` doc comment, which currently describes only two arguments and two sources.

@@ -69,15 +69,27 @@
         "  var canvas = document.createElement('canvas');" +
         "  canvas.width = canvas.height = 1;" +
         "  var ctx = canvas.getContext('2d', { willReadFrequently: true });" +
-        "  function backgroundColor() {" +
-        "    var el = document.querySelector('.page-container');" +
-        "    if (!el) return -1;" +
+        "  function toRgb(value) {" +
         "    ctx.clearRect(0, 0, 1, 1);" +
-        "    ctx.fillStyle = getComputedStyle(el).backgroundColor;" +
+        "    ctx.fillStyle = 'rgba(0, 0, 0, 0)';" +
+        "    ctx.fillStyle = value;" +
         "    ctx.fillRect(0, 0, 1, 1);" +
         "    var d = ctx.getImageData(0, 0, 1, 1).data;" +
         "    return d[3] === 255 ? (d[0] << 16) | (d[1] << 8) | d[2] : -1;" +
         "  }" +
+        "  function backgroundColor() {" +
+        "    var el = document.querySelector('.page-container');" +
+        "    return el ? toRgb(getComputedStyle(el).backgroundColor) : -1;" +
+        "  }" +
+        "  function metaColor() {" +
+        "    var metas = document.querySelectorAll('meta[name=\"theme-color\"]');" +
+        "    for (var i = 0; i < metas.length; i++) {" +
+        "      var media = metas[i].getAttribute('media');" +
+        "      if (media && !matchMedia(media).matches) continue;" +
+        "      return toRgb(metas[i].getAttribute('content') || '');" +
+        "    }" +
+        "    return -1;" +
+        "  }" +
         "  function themeId() {" +
         "    var link = document.querySelector('link[href^=\"/themes/\"]');" +
         "    return link ? link.getAttribute('href').split('/')[2] : '';" +
@@ -85,11 +97,12 @@
         "  var last = null;" +
         "  function report() {" +
         "    var color = backgroundColor();" +
+        "    var meta = metaColor();" +
         "    var theme = themeId();" +
-        "    var key = color + ' ' + theme;" +
+        "    var key = color + ' ' + meta + ' ' + theme;" +
         "    if (key === last) return;" +
         "    last = key;" +
-        "    bridge.setBackground(color, theme);" +
+        "    bridge.setBackground(color, meta, theme);" +
         "  }" +
         "  var timer = null;" +
         "  function schedule() {" +
@@ -107,7 +120,8 @@
         "        });" +
         "      });" +
         "      schedule();" +
-        "    }).observe(document.head, { childList: true });" +
+        "    }).observe(document.head, { childList: true, subtree: true," +
+        "        attributes: true, attributeFilter: ['content', 'media'] });" +
         "    if (!document.querySelector('.page-container')) {" +
         "      var mount = new MutationObserver(function () {" +
         "        if (!document.querySelector('.page-container')) return;" +
@@ -160,14 +174,16 @@
      * Called by the page from a WebView thread, not the UI thread.
      *
      * The page passes the background as 0xRRGGBB, or {@code -1} when it could
-     * not be read, together with the id of the current theme, which is empty
-     * when none was found. The theme picks the bar colours of the wallpaper
-     * themes when no background could be read.
+     * not be read, the page's applicable theme-color meta in the same form,
+     * together with the id of the current theme, which is empty when none was
+     * found. The theme picks the bar colours of the wallpaper themes when no
+     * background could be read; the theme-color is used only when neither the
+     * background nor a wallpaper theme gives a colour.
      */
     private class JsInterface {
 
         @JavascriptInterface
-        public void setBackground(final int color, final String theme) {
+        public void setBackground(final int color, final int metaColor, final String theme) {
             final Integer statusBarColor;
             final Integer navigationBarColor;
             if (color != NO_COLOR) {
@@ -182,6 +198,12 @@
                 final int[] barColors = WALLPAPER_BAR_COLORS.get(theme);
                 statusBarColor = barColors[0];
                 navigationBarColor = barColors[1];
+            } else if (metaColor != NO_COLOR) {
+                // The page's theme-color is the last resort before leaving the bars uncoloured.
+                final int rgb = Color.rgb(
+                    Color.red(metaColor), Color.green(metaColor), Color.blue(metaColor));
+                statusBarColor = rgb;
+                navigationBarColor = rgb;
             } else {
                 // No colour could be determined.
                 statusBarColor = null;
